The wire layout of a single underlay (model id, material id, facing, animation) exists only as two hand-matched halves inside the full-sync payload's encode and decode. Nothing else can reuse it, and any change to that order has to be mirrored by hand on both sides. Other underlay packets would have to repeat the same four reads and writes. The layout should be defined once, as a codec any underlay packet can use. The full-sync payload should be built on it and produce exactly the same bytes as today.

Today the payload's STREAM_CODEC does everything inline. Encode writes the entry count as a fixed int. Then, for each map entry, it writes the BlockPos, the model id, the material id, the facing via writeEnum, and the animation. Decode reads the count with readInt and loops, reading the same five values in the same order before building a new UnderlayData from the last four. The comment above writeEnum notes that the facing travels as an ordinal.

The weakness is that the description of one UnderlayData on the wire is split across two methods and held together only by matching order by hand. If someone adds a field, or reorders the strings in encode and forgets decode, the stream desynchronises without any error until a later read fails or returns garbage. The layout is also locked inside this one payload. Any packet that syncs a single underlay, such as a place or update message, probably writes the same four values again by hand, which is a second copy that can drift.

I want one public StreamCodec for UnderlayData on its own, without the position. It writes the model id, material id, facing and animation, and reads them back into an UnderlayData. The map payload then writes the BlockPos itself and delegates the rest to that codec, in both directions. I keep the position outside the entry codec on purpose. The position is the map key here. A packet that sends one underlay may carry its position elsewhere or alongside other data, so keeping it out makes the entry codec reusable in more places.

I considered StreamCodec.composite with ByteBufCodecs and Direction's own stream codec. That would likely write the facing through its 3D data value instead of writeEnum's ordinal. Even if the two happen to coincide, I do not want the bytes to depend on that, and the string codecs' length limits would also need checking against writeUtf's defaults. The wire format has to stay byte-for-byte identical, because a client and server on this build must keep talking, so I stay with the exact FriendlyByteBuf calls the file already uses. I also keep the anonymous-class style that STREAM_CODEC uses, so the two codecs read alike.

Ordering needs care in decode. Today the position is read into a local before the strings. In the new decode I keep that as a separate statement, reading the BlockPos first and then calling the entry codec's decode, so evaluation order is explicit and not hidden inside a put argument list. Encode likewise writes the key and then hands the value to the entry codec. The count handling does not change. It is still writeInt and readInt, a negative count still skips the loop and gives an empty map, and a repeated position still keeps only the last UnderlayData, so the comments about those stay true. The writeEnum comment moves into the entry codec, next to the call it describes.

A concrete check shows the bytes match. Take a map with one entry: position (1, 64, -3) mapped to model "chair", material "oak", facing NORTH, animation "idle". Today encode emits the int 1, then the packed long for the position, then VarInt 5 and "chair", VarInt 3 and "oak", NORTH's ordinal as a VarInt, and VarInt 4 and "idle". With the new code it emits the int 1 and the packed long from the payload, then the entry codec emits the same VarInt-prefixed strings and the same ordinal in the same order. Decoding either stream produces a map holding one UnderlayData equal in all four fields. An empty map writes 0 under both versions and decodes to an empty HashMap.

Null fields are a possible concern. Today a null model id would fail inside writeUtf during encode. The entry codec makes the same call on the same getter, so the failure happens at the same point. The handler, createPacket, TYPE and the record's component are untouched, so registration with playToClient and the sendToPlayer call site keep compiling and behaving as before. The other module's Fabric-style registration refers to ID and CODEC, names this class does not define. That code probably belongs to a separate source set with its own version of the payload, and I leave it alone.

The header comment says each entry travels as position, model id, material id, facing and animation, and that decode rebuilds the UnderlayData from the same values. That is still true, but it should now point at the new codec as the place where the four non-position values are defined, so readers know where to change the layout. I reword it to say that.

A test should round-trip a map with several entries, including at least two facings, through STREAM_CODEC and compare the result field by field. It should also encode the same map through a copy of the current inline logic and assert that the readable bytes are identical. Separately, it should round-trip a single UnderlayData through the new codec and check that the buffer has no readable bytes left afterwards. That catches any future field that is written but not read.

@@ -1,8 +1,9 @@
 /*
  * Ships a whole map from position to UnderlayData in one payload and, on the receiver's main
  * thread, hands the rebuilt map to ClientPacketHandler.handleSyncAllUnderlays. Each entry travels
- * as position, model id, material id, facing and animation. Decode rebuilds an UnderlayData from
- * those same five values in that order.
+ * as its position followed by the UNDERLAY_CODEC layout (model id, material id, facing and
+ * animation). Decode reads the position and then lets UNDERLAY_CODEC rebuild the UnderlayData, so
+ * the per-underlay layout is defined in exactly one place and can be reused by other packets.
  */
 package com.lanvorio.decocraft.network.server;
 
@@ -24,6 +25,32 @@
     
     public static final Type<SSyncAllUnderlays> TYPE = new Type<>(Identifier.fromNamespaceAndPath("decocraft", "sync_all_underlays"));
     
+    /**
+     * Wire layout of a single UnderlayData: model id, material id, facing and animation, in that
+     * order. The position is not part of it; packets that key underlays by position write the
+     * BlockPos themselves before each entry.
+     */
+    public static final StreamCodec<FriendlyByteBuf, UnderlayData> UNDERLAY_CODEC = new StreamCodec<>() {
+        @Override
+        public void encode(FriendlyByteBuf buf, UnderlayData data) {
+            buf.writeUtf(data.getModelId());
+            buf.writeUtf(data.getMaterialId());
+            // writeEnum sends the Direction's ordinal, so readEnum on the other side depends
+            // on both ends having the same order of Direction constants.
+            buf.writeEnum(data.getFacing());
+            buf.writeUtf(data.getAnimation());
+        }
+        
+        @Override
+        public UnderlayData decode(FriendlyByteBuf buf) {
+            String modelId = buf.readUtf();
+            String materialId = buf.readUtf();
+            Direction facing = buf.readEnum(Direction.class);
+            String animation = buf.readUtf();
+            return new UnderlayData(modelId, materialId, facing, animation);
+        }
+    };
+    
     public static final StreamCodec<FriendlyByteBuf, SSyncAllUnderlays> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public void encode(FriendlyByteBuf buf, SSyncAllUnderlays payload) {
@@ -31,15 +58,8 @@
             // with readInt. An empty map writes 0 and decodes to an empty map.
             buf.writeInt(payload.underlays.size());
             for (Map.Entry<BlockPos, UnderlayData> entry : payload.underlays.entrySet()) {
-                BlockPos pos = entry.getKey();
-                UnderlayData data = entry.getValue();
-                buf.writeBlockPos(pos);
-                buf.writeUtf(data.getModelId());
-                buf.writeUtf(data.getMaterialId());
-                // writeEnum sends the Direction's ordinal, so readEnum on the other side depends
-                // on both ends having the same order of Direction constants.
-                buf.writeEnum(data.getFacing());
-                buf.writeUtf(data.getAnimation());
+                buf.writeBlockPos(entry.getKey());
+                UNDERLAY_CODEC.encode(buf, entry.getValue());
             }
         }
         
@@ -50,12 +70,10 @@
             // A negative count skips the loop and yields an empty map; a position repeated in the
             // stream keeps only its last UnderlayData.
             for (int i = 0; i < size; i++) {
+                // The position is read before the entry so the order matches encode.
                 BlockPos pos = buf.readBlockPos();
-                String modelId = buf.readUtf();
-                String materialId = buf.readUtf();
-                Direction facing = buf.readEnum(Direction.class);
-                String animation = buf.readUtf();
-                underlays.put(pos, new UnderlayData(modelId, materialId, facing, animation));
+                UnderlayData data = UNDERLAY_CODEC.decode(buf);
+                underlays.put(pos, data);
             }
             return new SSyncAllUnderlays(underlays);
         }
